A header cell can end up reporting no alignment or no field prefix at all. The five-argument constructor replaces a null or blank separator prefix with the default, but the setter stores whatever it gets, and every path for align (constructors and setter) keeps null or blank as is, so a leaf cell can report a null align. The exporter feeds that value straight into cell styling and the prefix goes into field keys. Any header cell, however it was built, set or deserialized, should report "left" and the default prefix when nothing usable was given.

Today the class has two defaults. align starts as "left" through its field initializer, and separatorPrefix starts as the "\u03b5" escape the same way. Only one path protects a default from being overwritten: the five-argument constructor checks for a null, empty or whitespace-only prefix and falls back to the literal. The four-argument constructor, the five-argument constructor and setAlign all write align through unchanged. setSeparatorPrefix also writes its argument through unchanged, and its comment says so as if that were a feature.

The result is that a leaf header cell built as new ReportHeadRowInfo("a", "a", "A", null) returns null from getAlign, because the leaf branch simply returns the stored field. A parent cell hides the problem, since getAlign returns "center" whenever getHasChildren is true. The export code passes col.getAlign() into the head column style and into the body cell style. Those helpers probably either assume a non-null value or quietly pick some other alignment, and neither is what the header designer meant by "left". The prefix has the same gap. After setSeparatorPrefix("  "), getSeparatorPrefix returns the two spaces. After setSeparatorPrefix(null) it returns null, which would turn into the text "null" in any key built by string concatenation.

There is also a path no constructor or setter can catch. The class is Serializable. When an instance is read back through Java serialization, the field initializers of this class do not run, and each field takes whatever value is in the stream. An object that was written while its prefix or align was null comes back with null, so fixing only the constructors and setters would still let such objects report nothing.

I want one rule for both values: null, empty or whitespace-only means "use the default", and anything else is kept exactly as given with no trimming. That is the rule the five-argument constructor already applies to the prefix. Its doc example says "  " is replaced and "_" is kept, so I am extending existing behaviour rather than inventing a new policy. To keep the rule in one place, I will add a small private static helper that returns the value unless it is blank. I will also lift both literals into private constants, so the field initializers, the constructors, the setters and the getters all name the same default instead of repeating "left" and "\u03b5".

The normalisation goes into the writers (both constructors, setAlign, setSeparatorPrefix) so that the stored state is clean, and into the reading side (getAlign's leaf branch and getSeparatorPrefix) to cover deserialized objects. The read-side fallback could in principle replace the write-side one, but then the field would keep junk that Java serialization writes out again. Normalising at both ends costs one call each and keeps the stored value honest. I considered having the getters alone do the work so that the setters stay dumb. That would leave the five-argument constructor and setSeparatorPrefix disagreeing with each other about what they store, which is the inconsistency I am trying to remove.

I also considered going further and validating align against the three known values left, center and right, perhaps lower-casing it. Nothing in this class knows what the renderer or the exporter accepts beyond those literals. A caller may also rely on some other token reaching the front end unchanged, so rejecting or rewriting non-blank values would change results for inputs that work today. Only the blank case is clearly broken, so only the blank case changes.

The parent rule stays as it is. getAlign still checks getHasChildren first and returns "center" for any cell with a non-empty child list, whatever is stored. A cell built with align "right" plus one child still reports "center". The same cell with its children cleared back to an empty list reports "right" again, because the stored value is untouched by the parent rule.

Take two examples. With the current lines, new ReportHeadRowInfo("e0.salary", "e0.salary", "薪资", null).getAlign() gives null. With the new lines it gives "left". Calling setAlign("   ") on that cell gives "   " today and "left" afterwards. Calling setAlign("right") gives "right" in both cases. For the prefix, setSeparatorPrefix(null) followed by getSeparatorPrefix() gives null today and the "\u03b5" default afterwards. setSeparatorPrefix("_") gives "_" in both cases, matching what the five-argument constructor already does.

Callers that pass real values see no difference. The export test builds its cell with "right" and keeps getting "right". ReportQueryUtil builds its group cells with "center" and they still report "center", both through the stored value and through the parent rule once children are added. The only change anyone can observe is for blank inputs, which now yield the defaults instead of null or spaces. The helper is private and the constants are private, so nothing outside the class gains a new name to depend on. No getter or setter signature changes, so bean-style and JSON mapping of getAlign, setAlign, getSeparatorPrefix and setSeparatorPrefix keeps working. The serialized form also stays the same: the field set and serialVersionUID are unchanged, and the constants are static, so they are not serialized.

Several comments become false and have to be rewritten. The five-argument constructor's doc claims align is stored as given, even null. The setSeparatorPrefix doc claims there is no fallback. The getAlign doc says a leaf returns the stored value, which is now the stored value or "left" when blank. The four-argument constructor has no doc at all, so I will give it a short one stating the align fallback, and setAlign gets the same.

A test should pin down the following. A null and a whitespace-only align, through either constructor or through setAlign, report "left" on a leaf. A non-blank align such as "right" or " right" is returned unchanged, with no trimming. A parent cell reports "center" regardless. setSeparatorPrefix with null, "" and "  " leads getSeparatorPrefix to return the default. A prefix of "_" is kept both through the setter and through the five-argument constructor. Finally, a Java serialization round trip of a cell whose fields were blank at write time should read back with the defaults; setting the fields to null through reflection before writing would simulate an older stream.

@@ -22,6 +22,16 @@
     private static final long serialVersionUID = -4024100527782361158L;
 
     /**
+     * 默认对齐方式
+     */
+    private static final String DEFAULT_ALIGN = "left";
+
+    /**
+     * 默认字段前缀
+     */
+    private static final String DEFAULT_SEPARATOR_PREFIX = "\u03b5";
+
+    /**
      * 列Code
      */
     private String code;
@@ -39,7 +49,7 @@
     /**
      * 对齐方式
      */
-    private String align = "left";
+    private String align = DEFAULT_ALIGN;
 
     /**
      * 是否有子级
@@ -79,29 +89,33 @@
     /**
      * 字段前缀
      */
-    private String separatorPrefix = "\u03b5";
+    private String separatorPrefix = DEFAULT_SEPARATOR_PREFIX;
 
     public ReportHeadRowInfo() {
     }
 
+    /**
+     * A null, empty or whitespace-only align falls back to "left", the same default as the field
+     * initializer; any other value is stored as given, untrimmed.
+     */
     public ReportHeadRowInfo(String code, String codeAlias, String name, String align) {
         this.code = code;
         this.codeAlias = codeAlias;
         this.name = name;
-        this.align = align;
-    }
-
-    /**
-     * Like the four-argument constructor, but a null, empty or whitespace-only prefix falls back
-     * to the same default as the field initializer; for example "  " trims to length 0 and is
-     * replaced, while "_" is kept. align is stored as given, even null.
+        this.align = orDefault(align, DEFAULT_ALIGN);
+    }
+
+    /**
+     * Like the four-argument constructor, including the align fallback, and a null, empty or
+     * whitespace-only prefix likewise falls back to the same default as the field initializer;
+     * for example "  " trims to length 0 and is replaced, while "_" is kept.
      */
     public ReportHeadRowInfo(String code, String codeAlias, String name, String align, String separatorPrefix) {
         this.code = code;
         this.codeAlias = codeAlias;
         this.name = name;
-        this.align = align;
-        this.separatorPrefix = (separatorPrefix == null || separatorPrefix.trim().length() == 0) ? "\u03b5" : separatorPrefix;
+        this.align = orDefault(align, DEFAULT_ALIGN);
+        this.separatorPrefix = orDefault(separatorPrefix, DEFAULT_SEPARATOR_PREFIX);
     }
 
     public String getCode() {
@@ -158,17 +172,22 @@
 
     /**
      * A parent cell returns "center" whatever was set, e.g. a cell with align "right" and one
-     * child reports "center"; a leaf returns the stored value, "left" by default.
+     * child reports "center"; a leaf returns the stored value, or "left" when the stored value is
+     * null, empty or whitespace-only (as after deserializing such a value).
      */
     public String getAlign() {
         if (getHasChildren()) {
             return "center";
         }
-        return align;
-    }
-
+        return orDefault(align, DEFAULT_ALIGN);
+    }
+
+    /**
+     * Like the constructors, a null, empty or whitespace-only value falls back to "left"; any
+     * other value is stored as given, untrimmed.
+     */
     public void setAlign(String align) {
-        this.align = align;
+        this.align = orDefault(align, DEFAULT_ALIGN);
     }
 
     public boolean getLock() {
@@ -211,15 +230,27 @@
         this.drillingKey = drillingKey;
     }
 
+    /**
+     * Returns the stored prefix, or the default when the stored value is null, empty or
+     * whitespace-only (as after deserializing such a value).
+     */
     public String getSeparatorPrefix() {
-        return separatorPrefix;
-    }
-
-    /**
-     * Unlike the five-argument constructor, stores the value as given with no fallback for null or
-     * blank.
+        return orDefault(separatorPrefix, DEFAULT_SEPARATOR_PREFIX);
+    }
+
+    /**
+     * Same fallback as the five-argument constructor: a null, empty or whitespace-only value is
+     * replaced by the default, while anything else, such as "_", is kept as given.
      */
     public void setSeparatorPrefix(String separatorPrefix) {
-        this.separatorPrefix = separatorPrefix;
+        this.separatorPrefix = orDefault(separatorPrefix, DEFAULT_SEPARATOR_PREFIX);
+    }
+
+    /**
+     * Returns value unless it is null, empty or whitespace-only, in which case defaultValue is
+     * returned; a non-blank value is never trimmed.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return (value == null || value.trim().length() == 0) ? defaultValue : value;
     }
 }
